The interceptor reads its CSRF settings for SOAP requests only once, when it is constructed. These settings are the on/off switches, the supported client version and the two lists of exempt operations. Any later change to the configuration, such as exempting one more operation or tightening the legacy list, has no effect until the interceptor is rebuilt, which in practice means restarting the service stack. We need a way to apply a new configuration to a running interceptor. Requests that start afterwards should follow the new settings. Requests already in progress should finish consistently with the settings they started with.

Today the constructor calls `isCsrfProtectionForSoapEnabled`, `isCsrfProtectionForPublicSoapEnabled` and `getSupportedClientVersion` on the `CsrfSoapConfiguration`. It then builds two maps from `getUnprotectedLegacyServices` and `getUnprotectedServices`, grouping the `ServiceName` entries under `getService()`. All five results land in `final` fields. `handleMessage` reads those fields directly, at several points, as it walks through its exemptions. Because the fields are final and only the constructor fills them, the instance keeps the configuration it was born with for its whole life.

That is the gap. The exemptions are exactly the part of this class most likely to need adjusting while the system runs. An operation that a new client needs must be added to `m_unprotectedServices`. A legacy exemption should be withdrawn once old clients are gone. Today the only way to apply either change is to create a new interceptor and swap it into the chain, which is heavier and more error-prone than letting the existing instance take the new values.

The obvious first idea is to drop `final` from the five fields and give the class setters. I am not doing that. `handleMessage` reads `m_enabled`, then `m_enabledForPublicServices`, then `m_unprotectedServices`, then `m_supportedClientVersion`, then `m_unprotectedLegacyServices`, with real work in between. If those fields were updated one by one from another thread, a single request could see the old public-service switch together with the new exemption map, or the new supported version together with the old legacy map. Each such mix is a combination that neither configuration describes. Plain non-volatile fields would also give no visibility guarantee to request threads at all.

So I gather the five values into one immutable snapshot: a private static nested `Settings` class whose constructor reads the `CsrfSoapConfiguration` in the same order the interceptor's constructor does now. The interceptor keeps a single `volatile Settings m_settings`. The constructor keeps its phase setup and the `addAfter(DocLiteralInInterceptor...)` ordering, and then simply assigns a fresh snapshot. A new public `reload(CsrfSoapConfiguration)` builds another snapshot and assigns it. Building happens completely before the assignment, so no thread can observe a half-built snapshot. If a configuration getter throws during `reload`, the assignment never happens and the previous settings stay in force.

`handleMessage` copies `m_settings` into a local as its very first statement and uses only that local afterwards. This local read is what makes a request consistent: whatever happens to the field mid-request, the exemption order reads every value from the same snapshot. The order of the exemptions stays exactly as it is: switched off, backend connector, public service, exempt operation, exempt operation for a legacy client. Only the source of the values changes.

The two loops in the constructor that group entries by service are identical apart from the source set and the target map. Since both now live inside `Settings`, I fold them into one static helper, `indexByService`, rather than carrying both copies into the nested class. The helper keeps the existing behaviour: entries sharing a `getService()` value end up together in one `HashSet` under that key. The comment about grouping moves with it.

Because a snapshot may now be read by many request threads while another snapshot replaces it, I want the maps inside it to be truly immutable rather than merely unshared. The helper therefore wraps each per-service set with `Collections.unmodifiableSet` and the whole map with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. `handleMessage` only calls `get` on the map and iterates the sets, so the wrapping does not affect the request path. The helper also builds fresh `HashSet`s as the current code does, so later changes to the sets handed over by the configuration cannot leak into a snapshot already in use.

The field comment warning that keys come from `ServiceName.getService()` but lookups use `CxfUtil.getServiceAddress` still holds. It moves onto the fields inside `Settings`. The file's header comment says the constructor reads the configuration once, which stops being true, so I reword it to say that the constructor reads it and that reload can re-read it later. Each read still indexes the exempt entries the same way. The comments inside `handleMessage` about legacy detection and the token check remain accurate and stay untouched.

`reload` writes a debug line after swapping, so that an operator can later tell from the log that a reload took effect. The trace and warn messages on the request path are unchanged word for word.

Here is a concrete case. Suppose the configuration has protection enabled and one unprotected entry whose service is "UserService" and whose operation matches "login". The configuration is then changed to drop that entry, and `reload` is called with it. Under the current code, no reload exists. A request with address "UserService" and operation "login" still finds the entry in `m_unprotectedServices`, logs the trace message about the service not being protected, and returns without validation until the process restarts. Under the new code, a request starting after `reload` takes the new snapshot. `settings.m_unprotectedServices.get("UserService")` yields null, so the empty-collection check skips the loop, and unless the legacy path matches, the request reaches `CxfUtil.validateCsrfToken`.

A second case involves the version bound. Take a client reporting a technical version below the original `getSupportedClientVersion`, and a legacy entry for its operation. Today that request is exempt through `m_unprotectedLegacyServices`. If the reloaded configuration lowers the supported version below the client's version, `clientTechnicalVersion.compareTo(settings.m_supportedClientVersion) < 0` becomes false for new requests. The legacy map is then not consulted at all, and the token is validated. A request already past the first line of `handleMessage` when the reload happens finishes with the old version and the old legacy map together, never one of each.

Some edge cases need attention. Calling `reload` with `null` fails with a `NullPointerException` inside the `Settings` constructor, just as passing `null` to the constructor does today, and it leaves the current snapshot in place. The backend connector check reads `RequestContext` rather than configuration, so it is unaffected. Concurrent `reload` calls simply race on a single volatile write, and the last one wins. Each candidate snapshot is self-consistent, so whichever wins is valid. Nothing about how the interceptor is constructed changes for existing callers: the constructor signature and behaviour on the first configuration are identical.

A test should create the interceptor with one configuration, call `reload` with another that differs in each of the five values, and check that `handleMessage` follows the second configuration. It should cover the enabled switch, the public-service switch, an exempt operation, and a legacy exemption that the new supported version no longer allows. It should also check that a `reload` whose configuration throws from one of its getters leaves the earlier behaviour intact. Finally, it should check that modifying the sets returned by the configuration after `reload` changes nothing in the interceptor's decisions.

@@ -1,7 +1,8 @@
 /*
  * Enforces the CSRF token per SOAP operation inside Apache CXF, running in the UNMARSHAL phase
  * once DocLiteralInInterceptor has bound the message to an operation. The constructor reads
- * CsrfSoapConfiguration once and indexes the exempt ServiceName entries by service address in two
+ * CsrfSoapConfiguration, and reload can re-read it later while requests are running; each read
+ * builds one immutable snapshot that indexes the exempt ServiceName entries by service address in two
  * maps, one for all clients and one for legacy clients only. handleMessage tries its exemptions in
  * a fixed order: protection switched off, a backend connector, a public service while public
  * protection is off, an exempt operation, then an exempt operation for a legacy client. Only a
@@ -16,6 +17,7 @@
 import com.tortenex.server.util.Version;
 import com.tortenex.ws.CxfUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,55 +42,82 @@
 public class CsrfOperationInterceptor extends AbstractSoapInterceptor {
     private static Logger s_log = LogManager.getLogger(CsrfOperationInterceptor.class.getName());
 
-    private final boolean m_enabled;
-    private final boolean m_enabledForPublicServices;
-    private final Version m_supportedClientVersion;
     /**
-     * Keyed by ServiceName.getService() but looked up by CxfUtil.getServiceAddress, so an entry
-     * only takes effect when both produce the same string.
+     * Replaced as a whole by reload, so every request works with one consistent snapshot of the
+     * configuration.
      */
-    private final Map<String, Set<ServiceName>> m_unprotectedLegacyServices;
-    private final Map<String, Set<ServiceName>> m_unprotectedServices;
+    private volatile Settings m_settings;
 
     public CsrfOperationInterceptor(CsrfSoapConfiguration config) {
         // Ordering after DocLiteralInInterceptor matters because getOperation needs the operation
         // resolved from the body, which earlier phases don't have yet.
         super(Phase.UNMARSHAL);
         addAfter(DocLiteralInInterceptor.class.getName());
-        m_enabled = config.isCsrfProtectionForSoapEnabled();
-        m_enabledForPublicServices = config.isCsrfProtectionForPublicSoapEnabled();
-        m_supportedClientVersion = config.getSupportedClientVersion();
-
-        m_unprotectedLegacyServices = new HashMap<>();
-        Set<ServiceName> unprotectedLegacyServices = config.getUnprotectedLegacyServices();
-        for (ServiceName serviceName : unprotectedLegacyServices) {
-            // Groups entries by service, so two entries for the same service with different
-            // operations end up in one set under that service's key.
-            Set<ServiceName> serviceNames = m_unprotectedLegacyServices.get(serviceName.getService());
-            if (serviceNames == null) {
-                serviceNames = new HashSet<>();
-                m_unprotectedLegacyServices.put(serviceName.getService(), serviceNames);
-            }
-
-            serviceNames.add(serviceName);
-        }
-
-        m_unprotectedServices = new HashMap<>();
-        Set<ServiceName> unprotectedServices = config.getUnprotectedServices();
-        for (ServiceName serviceName : unprotectedServices) {
-            Set<ServiceName> serviceNames = m_unprotectedServices.get(serviceName.getService());
-            if (serviceNames == null) {
-                serviceNames = new HashSet<>();
-                m_unprotectedServices.put(serviceName.getService(), serviceNames);
-            }
-
-            serviceNames.add(serviceName);
+        m_settings = new Settings(config);
+    }
+
+    /**
+     * Re-reads the given configuration and applies it to all requests that start afterwards.
+     * Requests already being handled finish with the settings they started with. If reading the
+     * configuration fails, the previous settings stay in effect.
+     *
+     * @param config the configuration to apply
+     */
+    public void reload(CsrfSoapConfiguration config) {
+        Settings settings = new Settings(config);
+        m_settings = settings;
+        s_log.debug("CSRF configuration for SOAP requests reloaded");
+    }
+
+    /**
+     * Immutable snapshot of CsrfSoapConfiguration as read at construction or at the last reload.
+     */
+    private static final class Settings {
+        private final boolean m_enabled;
+        private final boolean m_enabledForPublicServices;
+        private final Version m_supportedClientVersion;
+        /**
+         * Keyed by ServiceName.getService() but looked up by CxfUtil.getServiceAddress, so an entry
+         * only takes effect when both produce the same string.
+         */
+        private final Map<String, Set<ServiceName>> m_unprotectedLegacyServices;
+        private final Map<String, Set<ServiceName>> m_unprotectedServices;
+
+        private Settings(CsrfSoapConfiguration config) {
+            m_enabled = config.isCsrfProtectionForSoapEnabled();
+            m_enabledForPublicServices = config.isCsrfProtectionForPublicSoapEnabled();
+            m_supportedClientVersion = config.getSupportedClientVersion();
+            m_unprotectedLegacyServices = indexByService(config.getUnprotectedLegacyServices());
+            m_unprotectedServices = indexByService(config.getUnprotectedServices());
+        }
+
+        private static Map<String, Set<ServiceName>> indexByService(Set<ServiceName> serviceNames) {
+            Map<String, Set<ServiceName>> index = new HashMap<>();
+            for (ServiceName serviceName : serviceNames) {
+                // Groups entries by service, so two entries for the same service with different
+                // operations end up in one set under that service's key.
+                Set<ServiceName> entries = index.get(serviceName.getService());
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    index.put(serviceName.getService(), entries);
+                }
+
+                entries.add(serviceName);
+            }
+
+            for (Map.Entry<String, Set<ServiceName>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+
+            return Collections.unmodifiableMap(index);
         }
     }
 
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
-        if (!m_enabled) {
+        // Read once, so a reload during this request cannot mix old and new settings.
+        Settings settings = m_settings;
+        if (!settings.m_enabled) {
             s_log.trace("CSRF protection is not enabled for SOAP requests");
             return;
         }
@@ -101,7 +130,7 @@
         }
 
         String serviceAddress = CxfUtil.getServiceAddress(message);
-        if (!m_enabledForPublicServices && CxfUtil.isPublicService(serviceAddress)) {
+        if (!settings.m_enabledForPublicServices && CxfUtil.isPublicService(serviceAddress)) {
             s_log.trace("CSRF protection is not enabled for SOAP requests to the public API");
             return;
         }
@@ -109,7 +138,7 @@
         String operation = CxfUtil.getOperation(message);
         // This list exempts matching operations for every client, whatever its version; an address
         // with no entries falls through to the legacy check.
-        Set<ServiceName> serviceNames = m_unprotectedServices.get(serviceAddress);
+        Set<ServiceName> serviceNames = settings.m_unprotectedServices.get(serviceAddress);
         if (!CollectionUtil.isEmpty(serviceNames)) {
             for (ServiceName serviceName : serviceNames) {
                 if (serviceName.matchesOperation(operation)) {
@@ -128,9 +157,9 @@
         // supported one; a client reporting none gets null here and so never receives the legacy
         // exemption.
         boolean isLegacyClient = clientTechnicalVersion != null &&
-                clientTechnicalVersion.compareTo(m_supportedClientVersion) < 0;
+                clientTechnicalVersion.compareTo(settings.m_supportedClientVersion) < 0;
         if (isLegacyClient) {
-            serviceNames = m_unprotectedLegacyServices.get(serviceAddress);
+            serviceNames = settings.m_unprotectedLegacyServices.get(serviceAddress);
             if (!CollectionUtil.isEmpty(serviceNames)) {
                 for (ServiceName serviceName : serviceNames) {
                     if (serviceName.matchesOperation(operation)) {
